When a received voice message is playing, its icon should animate smoothly until playback ends. Today, every rebind of that row while the voice is still playing can throw the icon back to its first frame, so in a busy chat the animation stutters or looks frozen. Binding the same playing voice again should leave the running animation undisturbed. A different playing voice shown in the row should still start from the first frame, and a voice that is not playing should show the static icon. The animation should not run on after the row leaves its window, and should run again when the row returns.

The playing branch at the end of setMessage treats every bind as if playback had just begun. If voice.isPlaying() is true, it calls setImageResource with chat_msg_voice_left, casts audioIcon.getDrawable() to AnimationDrawable and calls start(). That is right for the first bind after a tap. It is wrong for each later bind of the same voice, because nothing in the row remembers that this animation is already on screen.

The cause sits in how ImageView treats the call. On current Android versions, setImageResource drops the present drawable and loads a new one even when the resource id is the one already set. The new AnimationDrawable has never run, so start() begins at frame zero. Older platform versions skip the load for an unchanged id, so there the same code happens to keep going. The row should not depend on which of the two it gets.

Take an animation of three frames at 300 ms each, figures I pick only for illustration. The voice starts at time 0 and the row is bound again at 500 ms, when the second frame is showing. Under the present lines the icon jumps back to the first frame at 500 ms and only reaches the second again at 800 ms. If binds arrive every 200 ms, the second frame never appears and the icon looks frozen although sound is playing. With the drawable kept, the bind at 500 ms changes nothing: the third frame follows at 600 ms as it would have anyway.

So the row needs to remember two things: the drawable it is animating and the voice it is animating for. Keeping only the drawable would be enough to avoid the restart, but then a row handed straight from one playing voice to another would pick up mid-cycle, whereas today it starts afresh. Rows do get reused, since the chat adapter takes a MsgLeftAudioView back from a recycled view's tag. With animatedVoice compared to the incoming voice, the same object keeps its animation and any other object starts from the first frame.

I compare by reference rather than by some id or by equals. The playing flag is read from the ADMedia object itself, so the object probably stays in memory for as long as it reports playing, and getMediaObject probably returns that same instance on each bind. This is worth checking. If it ever returned a fresh instance, the row would fall back to restarting, which is what it does now, so the worst outcome is no improvement rather than a wrong icon.

One alternative is to ask audioIcon.getDrawable() whether it is already an AnimationDrawable and leave it alone if so. That avoids new fields, but it cannot tell one voice from another, and it makes the icon's type stand in for the row's state. Another is to have the adapter avoid rebinding a playing row, but that spreads a drawing concern into code that has good reasons to rebind, such as a changed date header. The row is the right owner.

Keeping a drawable across binds brings a duty the present code does not have. A fresh drawable can always be started, while start() on one that still counts itself as running does nothing. If a kept animation lost its scheduled frames while the row was out of the window but still reported running, it would stay stuck. I therefore stop it in onDetachedFromWindow and start it in onAttachedToWindow, which gives it a definite state on both sides. ListView's brief detach and reattach of rows during a layout pass does not go through these callbacks, so an ordinary refresh leaves the animation alone.

The order of events on reuse also holds up. A row that was detached while playing and is then bound to the same voice finds its drawable stopped, so start() in the bind runs it from the first frame, and the later attach finds it running and has no effect. If the row comes back without a bind, the attach alone restarts it. A row with the static icon has a null playingAnimation, so both callbacks do nothing beyond calling super.

Moving to the static icon has to clear both fields, otherwise replaying the same voice would match animatedVoice and call start() on a drawable that the image view no longer shows. The clearing also stops the old drawable first. That matters when one playing voice replaces another on an older platform: setImageResource may hand back the very same drawable, and without the stop it would carry on mid-cycle instead of starting over. The static branch still sets chat_msg_voice_left_normal on every bind, as it does now.

A test should bind a playing voice twice and check that audioIcon holds the same drawable instance afterwards and that it is running. It should also bind playing, idle and playing again with one voice and expect the animated icon at the end, then swap in a second playing voice and expect the first frame. Finally, detaching the row should leave the animation stopped and attaching it again should leave it running.

@@ -3,7 +3,8 @@
  * bubble into the parent's container. setMessage shows the duration, rebinds the click and
  * long-click handlers, and shows either an animated or a static voice icon depending on whether
  * the media is playing. Taps go to AudioEventListener with the row position, and long presses go
- * to the inherited itemListener.
+ * to the inherited itemListener. The icon animation carries on when the same playing voice is
+ * bound again, and is stopped when the row leaves its window.
  */
 package com.obsarix.agbuser.module.chat.view;
 
@@ -22,6 +23,10 @@
 	private ImageView audioIcon;
 	private TextView durationView;
 	private View audioLayout;
+	// The running icon animation and the voice it belongs to. Both are null while the static icon
+	// is shown.
+	private AnimationDrawable playingAnimation;
+	private ADMedia animatedVoice;
 	private AudioEventListener audioClickListener;
 	
 	public void setOnAudioClickListener(AudioEventListener audioClickListener) {
@@ -43,6 +48,24 @@
 		initView(context,attrs);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row can come back to the window without being bound again.
+		if(playingAnimation != null){
+			playingAnimation.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The drawable is kept, so it must be stopped here for a later start() to take effect.
+		if(playingAnimation != null){
+			playingAnimation.stop();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * The super constructor has already run, so getLlContainer exists here. The views are then
 	 * looked up across the whole row.
@@ -54,6 +77,34 @@
 		audioLayout = findViewById(R.id.llAudio);
 	}
 	
+	/**
+	 * Shows the animated icon. A voice that is already animated in this row keeps its drawable,
+	 * because setting the resource again can load a new one that starts from the first frame.
+	 */
+	private void showPlayingIcon(ADMedia voice){
+		if(animatedVoice != voice){
+			clearPlayingAnimation();
+			audioIcon.setImageResource(R.drawable.chat_msg_voice_left);
+			playingAnimation = (AnimationDrawable)audioIcon.getDrawable();
+			animatedVoice = voice;
+		}
+		// This has no effect on an animation that is already running.
+		playingAnimation.start();
+	}
+
+	private void showIdleIcon(){
+		clearPlayingAnimation();
+		audioIcon.setImageResource(R.drawable.chat_msg_voice_left_normal);
+	}
+
+	private void clearPlayingAnimation(){
+		if(playingAnimation != null){
+			playingAnimation.stop();
+		}
+		playingAnimation = null;
+		animatedVoice = null;
+	}
+
 	@Override
 	public void setMessage(ADMessage message, ADMessage lastMessage) {
 		// The base class handles the date header, checkbox and recalled state before the audio
@@ -83,14 +134,12 @@
 				return true;
 			}
 		});
-		// The playing state is re-applied on each bind. For a playing voice, the drawable is
-		// expected to be an AnimationDrawable, and it is started so the icon animates.
+		// The playing state is checked on each bind, but an animation already running for this
+		// voice is left undisturbed.
 		if(voice.isPlaying()){
-			audioIcon.setImageResource(R.drawable.chat_msg_voice_left);
-			AnimationDrawable drawable = (AnimationDrawable)audioIcon.getDrawable();
-			drawable.start();
+			showPlayingIcon(voice);
 		}else{
-			audioIcon.setImageResource(R.drawable.chat_msg_voice_left_normal);
+			showIdleIcon();
 		}
 	}
 }
